Changing an offer that already exists always sends its status as well. postOffer lets every other field be left out, but status is a required number that goes out as 0 unless the caller knows a better value. Someone who only wants to correct a title therefore also submits a status they never chose. Please make it possible to send just the changed fields of an existing offer, identified by token and id, with status included only on request. Existing postOffer calls must keep compiling and must send exactly what they send today, including the default status of 0.

postOffer posts form fields to api/Merchant/post_position, and its KDoc describes a convenient contract: a field left at null is omitted, so only the values a caller sets reach the server. The exception is status, which is declared as a non-null Int with a default of 0. It is therefore part of every request, whether the caller thought about it or not.

For a new offer that is reasonable, because a new record needs some starting status. The function also takes an id, though, so it probably serves for editing existing offers too. In that case the default works against the caller. A request meant to change one field also carries status=0, and nothing at the call site shows it. If the offer had another status, the server is being told to replace it.

A concrete call shows the problem. Today, postOffer(token = "t", id = "42", title = "Welder") produces a body with token=t, id=42, title=Welder and status=0. The caller has no way to drop the last field, because passing null for status does not compile. The only workaround is to find out the current status first and send it back, which costs extra code and can overwrite a change made in between.

The first thing I need is a way to express "no status" at all, so the parameter becomes Int? and keeps its default of 0. Retrofit skips null @Field values, which is the behaviour the KDoc already relies on for the other fields. Callers that pass an Int or leave the argument out still compile, and they still send the same text, since a boxed 0 is written as "0" just like a primitive one.

Changing the default to null would be shorter, but it would silently alter every existing call that relies on the 0, including calls that create offers. Leaving it at nullable alone is not quite enough either. Each caller that edits an offer would have to remember to write status = null, and forgetting it would bring back exactly the present behaviour without any warning. The safe choice should be the default for the editing case, so I want a separate entry point called updateOffer, in which status starts at null.

updateOffer takes token and id as non-null parameters without defaults, because an update that does not say which offer it means makes no sense. Everything else is optional and null by default. With it, updateOffer("t", "42", title = "Welder") sends token=t, id=42 and title=Welder, and nothing more. A caller that does want to move the offer to another status passes, for example, status = 1, and then status=1 is added to the body.

I considered declaring updateOffer as another annotated Retrofit method on the same path, since the file comment already mentions functions that share one. That would mean a second copy of the whole list of @Field names, which could drift from postOffer when a field is added. Delegating to postOffer keeps the wire names in one place. A method with a body inside the interface is risky, because depending on the compiler's settings for interface defaults, Retrofit's proxy may see an abstract method without an HTTP annotation and reject the call. A top-level suspend extension on HomeInterface avoids that, because it is an ordinary function that calls the proxied postOffer.

The two view models HomeViewModel and SendOfferFirstViewModel reach this interface through ApiClient.instance.requestSafely(HomeInterface::class.java) with a lambda, and neither needs to change. Code that wants the new function has to import it from com.lm.home.repo, as with any top-level extension. One thing to check is whether a hand-written fake of HomeInterface exists somewhere, because an override of postOffer would have to adopt the nullable type. In the delegation I pass every argument by name, since most of them are String? and a swapped pair such as salary and salary_end would compile without complaint.

Null and the empty string stay different things. Null leaves the field out, whereas an empty desc is sent as an empty value, and I note that in the KDoc because an editing caller may well want to clear a text. What the server does when status is absent has to be confirmed against the backend. It probably keeps the stored value, given that the other fields on this path are already optional, but the client code cannot prove it.

A test with a mock web server should pin down the request bodies. postOffer with only a title must still contain status=0, and postOffer with status = null must not contain status. updateOffer with a title must send exactly token, id and title to the same path, and updateOffer with a status must include it. One further case that gives every parameter a distinct value would catch any argument passed to the wrong field. The KDoc on postOffer also has to change, because its statement that status is always sent no longer holds.

@@ -2,7 +2,8 @@
  * Retrofit service interface whose suspend functions each issue a POST and return an ApiResponse
  * wrapping a typed body. Most endpoints send form-encoded fields, so callers fill only the
  * arguments they need and rely on the defaults for the rest. Two pairs share a path: postOffer and
- * resendOffer, and getConfig and getAppUpdateMsg.
+ * resendOffer, and getConfig and getAppUpdateMsg. The extension updateOffer, below the interface,
+ * goes through postOffer to change an offer that already exists.
  */
 package com.lm.home.repo
 
@@ -67,7 +68,10 @@
 
     /**
      * Every field except status defaults to null and is then omitted, so only the values a caller
-     * sets reach the server; status is always sent, 0 by default.
+     * sets reach the server. status defaults to 0 and is sent unless the caller passes null.
+     *
+     * To change an offer that already exists, prefer [updateOffer], which leaves status out unless
+     * it is given.
      */
     @FormUrlEncoded
     @POST("api/Merchant/post_position")
@@ -84,7 +88,7 @@
         @Field("salary") salary: String? = null,
         @Field("salary_end") salary_end: String? = null,
         @Field("is_del") is_del: String? = null,
-        @Field("status") status: Int = 0
+        @Field("status") status: Int? = 0
     ): ApiResponse<BaseBean>
 
     /**
@@ -110,3 +114,43 @@
     suspend fun getAppUpdateMsg(@Field("key")key: String="android_update"): ApiResponse<ConfigTitleBean>//android_update
 
 }
+
+/**
+ * Changes the offer with the given id through [HomeInterface.postOffer], sending only token, id and
+ * the fields that are set. Unlike postOffer, it does not send status by default, so a caller that
+ * edits another field does not submit a status by accident.
+ *
+ * null leaves a field out of the request, while an empty string is sent as an empty value.
+ *
+ * This is an extension and not a member because Retrofit implements the members of the interface
+ * itself and expects an HTTP annotation on each of them.
+ */
+suspend fun HomeInterface.updateOffer(
+    token: String,
+    id: String,
+    province_id: String? = null,
+    city_id: String? = null,
+    area_id: String? = null,
+    type_of_work_id: String? = null,
+    tab: String? = null,
+    title: String? = null,
+    desc: String? = null,
+    salary: String? = null,
+    salary_end: String? = null,
+    is_del: String? = null,
+    status: Int? = null,
+): ApiResponse<BaseBean> = postOffer(
+    token = token,
+    id = id,
+    province_id = province_id,
+    city_id = city_id,
+    area_id = area_id,
+    type_of_work_id = type_of_work_id,
+    tab = tab,
+    title = title,
+    desc = desc,
+    salary = salary,
+    salary_end = salary_end,
+    is_del = is_del,
+    status = status,
+)
